The three helpers that open detail screens (news article, lesson, market instrument) pack whole strings into the launch intent. When one of those strings is too large for a Binder transaction, the launch fails with a generic platform RuntimeException that names neither the target screen nor the oversized field. The file's own comment warns about this, but nothing handles it. These launches should fail with a clear, catchable error that names the screen and the size of each extra. All other launch failures should keep behaving exactly as they do today.

Each detail helper does the same three things. It creates an empty Intent and puts its string arguments in as extras under fixed keys. It calls setClass with the target activity and then calls context.startActivity(intent). Nothing stands between the call and the platform, so every failure reaches the caller in whatever shape the framework produces. The comment in goNewsDetailsActivity already names the most likely failure: post_content carries the whole article body, extras share the Binder transaction limit, and very large text can make startActivity fail.

The problem is the shape of that failure. When the system server refuses an oversized transaction, the framework receives a TransactionTooLargeException, which is a checked RemoteException. It probably does not rethrow it directly. It wraps it in a plain RuntimeException, either as "Failure from system" or through rethrowFromSystemServer. A developer reading that stack trace sees a bare RuntimeException thrown from inside startActivity. It does not say which of the detail screens was being opened, and it does not say which extra blew the budget. For goNewsDetailsActivity there are five candidates: post_title, published_time, post_content, img and i. For goMarketDetailsActivity there are four, and for goSchoolDetails two. The article body is the likely offender, but in goSchoolDetails the "content" extra is just as capable of growing large, and a crash report cannot tell them apart.

I want a small private launcher that the three extras-carrying helpers call in place of context.startActivity. It calls startActivity inside a try block and catches RuntimeException. It walks the exception's cause chain looking for TransactionTooLargeException. If the cause is not there, it rethrows the original exception untouched. If it is there, it throws an IllegalArgumentException whose message names the target class by its simple name and lists every extra in the intent with its length in characters. The original exception becomes the cause, so the system-side trace is not lost.

The exception type deserves some thought. I choose IllegalArgumentException because the failure really is about the arguments: the caller handed over a string that cannot travel in an intent. IllegalArgumentException is also a subclass of RuntimeException, so any existing code that catches RuntimeException around these calls keeps catching it. I considered rethrowing a plain RuntimeException with a better message, since that keeps the type identical. However, it leaves callers unable to catch this specific case without parsing text, and that is exactly what a clearer error should avoid.

The target class is passed into the launcher explicitly instead of being read back from intent.getComponent(). The helpers already hold the Class literal when they call setClass, so passing it costs nothing. It also spares the message code from handling a null component.

Listing the extras needs the Bundle. intent.getExtras() returns a copy of the extras, or null when there are none. The helper returns "no extras" in the null case, although none of the three callers can hit it, because each puts at least two extras. For each key, a String value is reported as its length followed by "chars". A null value is reported as "null", which matches the existing comment that null arguments are stored as null extras rather than skipped. A value of any other type is reported by its class's simple name. Every extra here is a String, but the helper should not lie if that ever changes. I deliberately report lengths rather than contents. An article body in a log message would be enormous, and the length is all that is needed to spot the culprit.

Here is an example. Suppose goNewsDetailsActivity is called with a three-character post_title, a null img, "0" for the type, and an article body that the system rejects. Today the caller receives a RuntimeException whose cause is TransactionTooLargeException, with no mention of NewsDetailsActivity or post_content. With the launcher, the caller receives an IllegalArgumentException reading "Cannot open NewsDetailsActivity: its extras are too large for one Binder transaction (" followed by entries such as "post_title" = 3 chars, "img" = null and "i" = 1 chars. The post_content entry shows a length large enough to make the cause obvious. Bundle keys are held in a hash-ordered map, so the order of those entries is not guaranteed and a test should not depend on it.

A second example shows what must not change. Suppose goMarketDetailsActivity is called and MarketDetailsActivity is somehow missing from the manifest. startActivity throws ActivityNotFoundException. That exception is a RuntimeException, so the launcher catches it. Its cause chain holds no TransactionTooLargeException, so the very same exception object is rethrown. The caller sees exactly what it sees today, including the platform's message about declaring the activity. The same holds for the AndroidRuntimeException raised when the context is not an Activity. The header comment already documents that case, and the platform's message for it is already descriptive, so there is nothing to improve there.

I am limiting the change to the three helpers that attach extras. The other launchers carry only a component name, so they cannot overflow a transaction. Routing them through the launcher would add noise without adding any information to a failure. The cause-chain walk is a simple loop over getCause(). Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on ordinary chains. On some platform versions an oversized transaction is probably only logged and never thrown. On those devices the catch is never entered and behaviour is identical to today.

Beyond the launcher, a few other things change. Two imports are added: android.os.Bundle and android.os.TransactionTooLargeException. The header comment gains a sentence saying that the extras-carrying helpers report an oversized payload this way. The post_content comment in goNewsDetailsActivity is extended, because it currently ends at "can make startActivity fail" and should now say where that failure goes. goSchoolDetails gets a one-line comment at the launch. setClass stays in each helper, so the intent a receiver gets is byte-for-byte the same as today: the same keys, the same values, and still "i" for the news type and "str" for the market type. None of the call sites changes. They all pass the same arguments and get the same screen when nothing goes wrong.

A test should use a context whose startActivity throws a RuntimeException wrapping a TransactionTooLargeException. It should assert that each of the three helpers then throws IllegalArgumentException. It should check that the message contains the target's simple name and every key the helper puts, for example "i" and "str", and that getCause() is the original exception. A second case should make startActivity throw ActivityNotFoundException and assert that the same instance propagates. A third should confirm that a normal launch still hands the receiver the same extras under the same keys.

One caller-visible difference remains, and the task names it. An oversized payload in these three helpers now surfaces as IllegalArgumentException with a descriptive message rather than as a bare RuntimeException.

@@ -3,12 +3,17 @@
  * Activity class and starts it from the given context. Three methods also attach string extras,
  * and their keys are the contract with the target activity, so they must match what it reads. No
  * flags are added, so callers should pass an Activity context; Android requires
- * FLAG_ACTIVITY_NEW_TASK when starting from any other context.
+ * FLAG_ACTIVITY_NEW_TASK when starting from any other context. The three methods with extras
+ * launch through startWithExtras, so a payload too large for one Binder transaction is reported
+ * as an IllegalArgumentException naming the target screen and the size of each extra; every
+ * other launch failure propagates unchanged.
  */
 package com.jallarix.rdth.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 
 import com.jallarix.rdth.activity.CalendarActivity;
 import com.jallarix.rdth.activity.ChangePasswordActivity;
@@ -170,14 +175,15 @@
         intent.putExtra("post_title",post_title);
         intent.putExtra("published_time",published_time);
         // post_content carries the whole article body in the intent, and extras share the Binder
-        // transaction size limit, so very large text can make startActivity fail.
+        // transaction size limit, so very large text can make startActivity fail; startWithExtras
+        // turns that failure into an IllegalArgumentException naming this screen and each extra.
         intent.putExtra("post_content",post_content);
         // Null arguments are stored as null extras rather than skipped.
         intent.putExtra("img",img);
         // The type argument travels under the key "i", not "type", so the receiver must read "i".
         intent.putExtra("i",type);
         intent.setClass(context, NewsDetailsActivity.class);
-        context.startActivity(intent);
+        startWithExtras(context, intent, NewsDetailsActivity.class);
     }
 
     /**
@@ -200,7 +206,8 @@
         intent.putExtra("content",content);
         // setClass may come after putExtra; only the intent's state at startActivity matters.
         intent.setClass(context, SchoolDetailsActivity.class);
-        context.startActivity(intent);
+        // content may be a long lesson body, so an oversized payload is reported like the news one.
+        startWithExtras(context, intent, SchoolDetailsActivity.class);
     }
 
     /**
@@ -225,7 +232,7 @@
         intent.putExtra("str",marketType);
         intent.putExtra("symbol",symbol);
         intent.setClass(context, MarketDetailsActivity.class);
-        context.startActivity(intent);
+        startWithExtras(context, intent, MarketDetailsActivity.class);
     }
 
     /**
@@ -256,6 +263,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts an activity whose intent carries string extras. If the launch fails because the
+     * extras are too large for one Binder transaction, the failure is rethrown as an
+     * IllegalArgumentException that names the target screen and lists each extra with its length,
+     * keeping the platform exception as the cause. Every other failure propagates unchanged.
+     */
+    private static void startWithExtras(Context context, Intent intent, Class<?> target) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (!causedByOversizedTransaction(e)) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Cannot open " + target.getSimpleName()
+                    + ": its extras are too large for one Binder transaction ("
+                    + describeExtras(intent) + ")", e);
+        }
+    }
+
+    /**
+     * The platform wraps TransactionTooLargeException in a plain RuntimeException instead of
+     * throwing it directly, so the whole cause chain is searched.
+     */
+    private static boolean causedByOversizedTransaction(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every extra as its key and size, never its contents, so a long article body does
+     * not end up in the exception message.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(key).append("\" = ");
+            if (value instanceof String) {
+                sb.append(((String) value).length()).append(" chars");
+            } else if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 }
